In the repair record list, every row keeps its full layout even when a record has nothing to show in some parts. A record without pictures still gets an empty picture strip. A record with no location or no content still keeps the blank lines for them. Because rows are recycled, these gaps depend only on the data and never go away. Rows should collapse whatever is empty, so a record shows only what it has. Tapping a row must still open the detail screen for that record, and the fragment must still get the result.

Today every row binds the same way whatever the record holds. The order number, state, location and content are written straight into their text views, even when the text is empty. For the pictures, the row creates a new RepairPicAdapter and sets it on pic_recyclerView. It calls setData only when getImages() has more than zero entries, and then sets the same adapter a second time. The picture RecyclerView is never hidden. A record with no pictures therefore still shows a RecyclerView with an empty adapter.

The effect shows in the example values. Take a record whose getImages() is an empty list and whose getLocation() is an empty string. Under the present lines, repair_address_tv gets "" and stays visible, and a TextView with empty text still takes one line of height. pic_recyclerView gets an adapter with no data and stays visible, so its padding and margins probably still leave a gap. Under the new lines, repair_address_tv is cleared and set to GONE, and pic_recyclerView is set to GONE with no adapter. A record with two images and a real location binds as before: the address text is set, the view is VISIBLE, and a fresh RepairPicAdapter gets the two images and is set once.

I want the collapsing done in the binder, and I want it done in both directions on every bind. Rows are recycled. If a view is hidden for one record, a later record that does have pictures or an address would inherit the GONE state unless the bind sets VISIBLE again. So each branch sets visibility explicitly. For location and content I use a small private static helper, bindOptionalText, because both fields need the same show-or-hide logic. The helper takes a CharSequence and tests for null or zero length with plain Java, so no new import is needed. On the empty side it also sets the text to null, so no stale text stays behind a hidden view.

I leave the order number and state alone. Every record has an order number and a state, and a row without them would not make sense. Hiding those views could also leave the row with nothing for the user to tap on visually.

For the pictures I keep the existing choice of a new adapter per bind. The existing comment gives the reason: pictures from a recycled row never carry over. That still holds in the branch that has pictures. I move setData before the single setAdapter call, so the duplicate setAdapter goes away. In the branch without pictures I set the adapter to null rather than building an empty one. A hidden list needs no adapter, and this drops the previous record's adapter and pictures.

The emptiness test stays the same expression, getImages().size() > 0. The existing comment already states that getImages must not return null, and I keep that note. The change leaves that contract as it is.

The click listener and the startActivityForResult call through the fragment are untouched, so both record fragments keep receiving results as they do now. The constructor signature does not change, and this adapter still passes itself to RepairPicAdapter, so the existing call sites compile unchanged. The file header describes what goes where in a row, so I reword it to mention that location, content and the picture list are hidden when empty. One thing still has to be checked against the row layout: whether repair_address_tv and repair_content_tv have separate label views beside them. If they do, those labels would stay visible, and the layout would probably want the label and value grouped.

A test should bind the same holder first with a record that has pictures, a location and content, and then with one that has none of them. It should check that the second bind leaves the address, content and picture views GONE and the picture adapter null. Binding the full record again should make all three VISIBLE with fresh data. A tap after each bind should still start WorkOrderDetailActivity with that record's orderId and orderType.

@@ -1,6 +1,7 @@
 /*
- * Binds each repair record row: order number, state, location and content go into text views, the
- * record's pictures go into a nested RepairPicAdapter, and a tap opens WorkOrderDetailActivity for
+ * Binds each repair record row: order number, state, location and content go into text views, with
+ * the location and content views hidden when empty, the record's pictures go into a nested
+ * RepairPicAdapter whose list is hidden when there are none, and a tap opens WorkOrderDetailActivity for
  * that record. The activity is started through the fragment passed in, so its result reaches that
  * fragment's onActivityResult.
  */
@@ -42,18 +43,24 @@
         TextView repair_content_tv = holder.getView(R.id.repair_content_tv);
         repair_num_tv.setText(itemBean.getOrderNo());
         repair_state_tv.setText(itemBean.getDanJvState());
-        repair_address_tv.setText(itemBean.getLocation());
-        repair_content_tv.setText(itemBean.getContent());
+        // Location and content are optional on a record; their views collapse when empty, and are
+        // shown again on every bind so a recycled row never keeps another record's hidden state.
+        bindOptionalText(repair_address_tv, itemBean.getLocation());
+        bindOptionalText(repair_content_tv, itemBean.getContent());
         RecyclerView pic_recyclerView = holder.getView(R.id.pic_recyclerView);
-        // Each bind makes a new picture adapter, so pictures from a recycled row never carry over.
-        RepairPicAdapter picAdapter = new RepairPicAdapter(this, mContext, R.layout.item_repair_pic);
-        pic_recyclerView.setAdapter(picAdapter);
-        // Pictures are only set when present, and getImages must not return null, because size is
-        // called on it.
+        // A record without pictures collapses its picture list instead of leaving an empty strip;
+        // getImages must not return null, because size is called on it.
         if (itemBean.getImages().size() > 0) {
+            pic_recyclerView.setVisibility(View.VISIBLE);
+            // Each bind makes a new picture adapter, so pictures from a recycled row never carry over.
+            RepairPicAdapter picAdapter = new RepairPicAdapter(this, mContext, R.layout.item_repair_pic);
             picAdapter.setData(itemBean.getImages());
+            pic_recyclerView.setAdapter(picAdapter);
+        } else {
+            pic_recyclerView.setVisibility(View.GONE);
+            // Drops the adapter of a previous record so its pictures are not kept behind a hidden list.
+            pic_recyclerView.setAdapter(null);
         }
-        pic_recyclerView.setAdapter(picAdapter);
 
         // Passes the record's id and order type to the detail screen, started for result from the
         // record fragment, which reloads its list when the detail screen returns.
@@ -64,4 +71,18 @@
             fragment.startActivityForResult(intent, ActivityUtils.REQUEST_CODE);
         });
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty, so an
+     * optional field of a record takes no space in its row.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
